On the satisfaction survey screen, a guest who gives a rating and presses submit is sent to log in, and the survey is not sent. Back on the screen after logging in, they have to press submit a second time, with nothing to say so, so answers are easily lost. We want that first press to count: when the user comes back logged in, the survey goes out by itself, once, with the rating and text they had entered, even if the system recreated the screen during the login. If they come back without logging in, nothing is sent and they can press submit again.

In onSubmitClick the guest case is a dead end. Once the rating check has passed, a user who is not logged in goes to PreLoginActivity.start2(this), and that is all that branch does. No field records that a submission was wanted, and the comment above it says outright that the user has to press submit again after logging in. The intent behind the press is dropped at that point.

This matters more here than on most screens, because the survey is optional. Someone who has picked stars, perhaps typed a few words and then gone through a login has reason to believe the job is done. Coming back to a form that looks just as they left it gives no hint that it was never sent. The rating is then lost without anybody noticing.

Take a guest with four stars and the text "good". Under the present lines the press opens the login and no request is made; after a successful login the screen still holds "4.0" and "good", and still nothing is sent until a second press. Under the new lines the same press sets submitAfterLogin to true before the login opens, and the next onResume finds the flag set and the user logged in, so it calls submitEvaluation, which sends "4.0|good".

I choose onResume as the trigger because it needs nothing from the login side. Starting the login for a result would be the other obvious route, but the screen is opened through the static start2, and I would have to change how that works and what it reports back. Asking UserInfoManager.getInstance().isLoggedIn() on return is the same question onSubmitClick already asks, so both routes to a submission agree on what logged in means.

The flag is cleared in onResume before the login check. If the guest backs out of the login, the flag drops to false, nothing is sent, and they are where they are today: free to press submit again, which arms the flag again. Clearing it first also means that a request that fails is not repeated each time the screen comes to the front. One press gives at most one automatic attempt, and any retry stays the user's decision.

There is a subtler case. While the login is open, the survey screen sits in the background and the system may destroy it, through memory pressure or a configuration change. A plain field would vanish then, and the user would return to the old behaviour at random. So onSaveInstanceState writes the flag together with rating and content, and onRestoreInstanceState reads them back. Android calls the restore step before onResume, so the values are in place by the time the automatic submission looks at them.

I write that state only while submitAfterLogin is true. Saving the fields at all times would be a wider change to how the screen survives recreation, which is a separate question. With the flag down the bundle gets nothing extra, and the restore method returns early after calling super. The keys are private constants next to the fields, because nobody outside this class has any use for them.

In the restore method the order counts. super.onRestoreInstanceState runs first and lets the views put back their own state, which for an edit box includes its text. That may fire the text listener and assign content. Then setRating makes the stars match the saved value, which may in turn fire the rating listener. Only after both do I assign rating and content from the bundle, so the fields end up exactly as they were at the press. If the text was never touched, content was null and is null again, so the automatic submission sends the same thing the second press would have sent without a recreation. Float.parseFloat is safe there, since the flag is only set after the check that rating is not empty, and the field holds the string form of a float.

The loading indicator has to appear on the automatic route as well, otherwise the screen would sit there silently while the request runs. At present updateLoading is called in onSubmitClick just before submitEvaluation. I move it to the top of submitEvaluation, so both callers get it and neither can forget it. For a user who is already logged in the sequence is the same as now: the loading message first, then the FeedbackService call.

For everyone else little changes. An empty rating still stops at the toast asking for a score, before the login question comes up, so the flag can never be armed without a rating. AboutActivity opens this screen with a bare intent and needs no change, and a fresh start has the flag at false, so its first onResume does nothing beyond super. Two comments need attention: the class header should mention the deferred submission, and the remark about pressing submit again would become false.

One assumption still has to be checked in the login flow. The automatic submission depends on that flow returning to this screen when it finishes, and on the login state being stored by then. If it were to clear the task and open some other screen instead, this activity would be gone and nothing would go out, which is no worse than today. Most probably it simply finishes and uncovers the survey.

A test should pin down the sequence with a fake login state. A guest press with "4.0" and "good" opens the login and makes no request; a resume with a logged-in user makes exactly one, carrying "4.0|good"; a further resume makes none. A second case resumes while still logged out, expects no request, then logs in and resumes again, still expecting none until submit is pressed. A third recreates the activity between the press and the return and expects the same single request, with the stars showing four.

@@ -2,10 +2,12 @@
  * Collects a star rating and free text for a satisfaction survey and sends them through
  * FeedbackService. Listeners registered in initView keep the rating and content fields up to date.
  * Submitting needs a rating and then a logged-in user before it sends "rating|content" and closes
- * the screen on success.
+ * the screen on success. A guest who submits is sent to log in first; the survey then goes out by
+ * itself when the screen is resumed with a logged-in user.
  */
 package com.landevia.ppty.aiui.activity.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,10 +27,20 @@
 
     /**
      * Holds the string form of the rating bar's float and stays null until the rating first
-     * changes; content is likewise null until the text first changes.
+     * changes; content is likewise null until the text first changes. Both are also put back when
+     * the screen is recreated while a guest is logging in.
      */
     String rating;
     String content;
+
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submitAfterLogin";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_CONTENT = "content";
+
+    /**
+     * True from the moment a guest presses submit until the screen is next resumed.
+     */
+    private boolean submitAfterLogin;
 
 
     private void bindListeners() {
@@ -39,18 +51,19 @@
         if (StringUtil.isEmpty(rating)) {
             com.landevia.baseutils.utils.ToastUtils.show(this, getString(R.string.请给满意度打分));
         } else {
-            // A guest is sent to the login screen and nothing is submitted; the user has to press
-            // submit again after logging in.
+            // A guest is sent to the login screen and nothing is submitted yet; onResume sends the
+            // survey if the user comes back logged in.
             if (!UserInfoManager.getInstance().isLoggedIn()) {
+                submitAfterLogin = true;
                 PreLoginActivity.start2(this);
             } else {
-                updateLoading(getString(R.string.提交中));
                 submitEvaluation();
             }
         }
     }
 
     private void submitEvaluation() {
+        updateLoading(getString(R.string.提交中));
         FeedbackService feedbackService = new FeedbackService(this);
         // A 4-star rating with the text "good" is sent as "4.0|good".
         feedbackService.submitFeedback(getString(R.string.满意度测评), getString(R.string.满意度), rating + "|" + content, "", "", new ResultCallback() {
@@ -67,6 +80,33 @@
                 dismissLoading();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login is open, so the pending survey has to
+        // survive a recreation.
+        if (submitAfterLogin) {
+            outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, true);
+            outState.putString(STATE_RATING, rating);
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
+        if (!submitAfterLogin) {
+            return;
+        }
+        String savedRating = savedInstanceState.getString(STATE_RATING);
+        getBinding().evaStar.setRating(Float.parseFloat(savedRating));
+        // Assigned last, because restoring the views can fire the listeners that write these
+        // fields.
+        rating = savedRating;
+        content = savedInstanceState.getString(STATE_CONTENT);
     }
 
     @Override
@@ -108,6 +148,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared first, so that neither a cancelled login nor a failed request leads to another
+        // automatic attempt on a later resume.
+        submitAfterLogin = false;
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            submitEvaluation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
